Looking up a group member's follower by patient key crashes the screen if the key's id part is not a number. Ids too large for an int also crash it. A malformed key should be logged, naming the key, and treated like a key with no id, which finds no follower.

getFollower4PatientPk splits the key on underscores and passes the second segment to Integer.valueOf. A blank key or a key with no underscore quietly queries id 0. A key whose second segment is not a plain integer throws NumberFormatException straight out of the method. The group chat screen feeds this method with a group member's user id, so one odd member id is enough to crash it. The same happens for any id above the int range, even though the rest of the repository treats ids as long. For example, "x_42" loads 42 today, while "x_abc" and "x_3000000000" both throw.

I want the malformed case to behave like the no-underscore case the method already has. It should query id 0, which probably yields null, and callers already have to cope with that. The failure should also be logged together with the offending key, so a bad id from the server can be traced instead of vanishing or crashing. I considered letting the exception propagate with a better message. But the method already maps unusable keys to id 0 rather than failing, and the caller sits on a UI path, so a fallback fits better. Parsing with Long.parseLong removes the artificial int limit, because getFollowerForId takes a long anyway.

For the logging I use the LogWrapper.getInstance().e(String, Throwable) form the file already uses, with a message that includes patientPk. Only NumberFormatException is caught, so nothing unrelated is hidden. The doc comment currently says a non-numeric part makes Integer.valueOf throw. That stops being true, so the comment must describe the fallback instead.

Under the new lines, "x_42" still loads 42 and "x_" still queries 0 as before. "x_abc" logs the key and queries 0. "x_3000000000" now loads that id instead of throwing. A test should pin down those four keys, and check that a blank key still queries 0 without logging.

@@ -101,15 +101,19 @@
 
     /**
      * Takes the part after the first underscore as the id, so "x_42" loads id 42. A blank key or
-     * one with no underscore queries id 0. A non-numeric part makes Integer.valueOf throw
-     * NumberFormatException.
+     * one with no underscore queries id 0. A part that is not a valid long is logged together with
+     * the key and also queries id 0, instead of throwing NumberFormatException to the caller.
      */
     public static Follower getFollower4PatientPk(String patientPk) {
         long pk = 0;
         if (StringUtil.isNotBlank(patientPk)) {
             String[] array = patientPk.split("_");
             if (array.length > 1) {
-                pk = Integer.valueOf(array[1]);
+                try {
+                    pk = Long.parseLong(array[1]);
+                } catch (NumberFormatException e) {
+                    LogWrapper.getInstance().e("Malformed patient pk: " + patientPk, e);
+                }
             }
         }
         return getFollowerForId(pk);
